On the latitude/longitude entry panel, nearly every rejected coordinate gets the same text, for example "緯度の値が正しくありません。". An empty box, a stray symbol, a doubled separator and 60 minutes all look alike, so the user has to guess what to correct in a long degree-minute-second string.

Tell the user what is wrong: nothing entered, characters that are not allowed, decimal point misuse, extra separators, too many parts, or which of degrees, minutes and seconds is over its limit. Which coordinates are accepted must not change, and still only one message per coordinate.

The check for one coordinate lives in checkLatLon. It takes the typed string, the label to put in front of the message, and a StringBuilder that receives the text. It already tells quite different mistakes apart, because each has its own test, but almost all of those tests append the same sentence: the label followed by "の値が正しくありません。". The knowledge of what went wrong exists at the moment of refusal and is then thrown away.

That matters more here than for an ordinary number box. A coordinate can be one, two or three numbers joined by a hyphen, a full-width minus, a space or a full-width space, and the rules differ by position. Someone who types 35-60-00 sees only that the latitude is not right, and nothing points at the minutes. The panels built on this class also hand in empty latitude and longitude strings as starting values, so pressing OK too early is an easy mistake that deserves a plain answer.

The first group of tests is simple to improve in place. The empty-string test can say that nothing is entered. The test that counts dots across the whole string can say that only one decimal point is allowed. The pattern test can say which characters may be used, since it accepts only digits, dots and the separators. None of these needs a new condition, only a truthful sentence, and their order stays as it is, so the first problem found is still the one reported.

The second group is where the structure gets in the way. After splitting, there is a separate branch for one part, for two parts and for three parts, and between them they repeat the same three ideas: no decimal point before the last number, every part must be a number, degrees below 360 and the others below 60. In the two- and three-part branches the limits are joined with ||, so when one fails the code does not know which part it was. Giving precise messages inside that layout means pulling every || apart, in two branches.

I prefer to walk the parts in one loop. The index says which unit is being looked at, and "not the last part" expresses the decimal point rule for every length: with one part it never applies, with two it covers the degrees, with three it covers degrees and minutes. That is exactly what the three branches spell out by hand. The unit names and the limits go into two small arrays in the same order, so the message and the comparison take their number from the same place and cannot drift apart.

Another option is to leave checkLatLon alone and have the OK handler work out a better text after a refusal. I reject that, because it means splitting and judging the string a second time, with a second copy of the rules. The method already has an output argument for the message, so the right text belongs there, and the signature and boolean result can remain as they are for any subclass that calls or overrides it.

Empty parts need care. A string such as 35--40 splits into "35", "" and "40", and a leading space produces an empty first part. Today these fall through to jbase.DoubleCheck, which probably refuses an empty string and yields the general sentence. I test for an empty part explicitly, before the number of parts is judged, so that " 35 40 12.5", which splits into four, is described as having an extra separator and not as having too many numbers. The latter would be puzzling to someone who sees only three numbers on screen.

A string made only of separators is a neighbouring case. Java's split drops trailing empty strings, so two spaces give an array of length zero, which today lands in the final else. To the user that box looks blank, so it gets the same answer as a truly empty one. The same trimming means that a trailing separator, as in "35 40 ", leaves two parts, and it is treated as it is today.

Taking 35-60-00 as the latitude, the present code finds three parts, no decimal point, and presumably three valid numbers; then 60 >= 60 holds and the result is "緯度の値が正しくありません。". With the loop, 35 passes against 360, 60 fails against 60 at the second position, and the text becomes "緯度の分は60未満で入力してください。". The return value is false both times. The seconds are not looked at, which fits the rule of one message per coordinate.

For 35.5-40 there is one dot in the whole string, so the dot count lets it through. The two-part branch then refuses it because the degrees contain a period, with the general sentence. The loop refuses it at the first part and says that a decimal point may be used only in the last number. By contrast 35-40-12.5 has its only point in the last part and every number is under its limit, so it returns true under both versions and appends nothing.

The bounds stay strict in the same sense: 359 degrees and 59.999 minutes pass, 360 and 60 do not. I keep 360 as the degree limit for latitude as well, although it is generous, because tightening it is a question of which values are allowed and this work is only about explaining refusals. The general sentence also survives in one spot, for a part made only of permitted characters that jbase.DoubleCheck still rejects, probably a lone dot, where I have nothing more exact to say.

Two comments need attention. The one in the OK handler that illustrates how messages are joined quotes the old text for an empty latitude, so it becomes false and has to quote the new one. The description above checkLatLon should state where a decimal point is allowed and that the message names the cause. The Z message and the joining of texts with line breaks are not affected.

The messages get longer, and the panel can show a latitude text, a longitude text and a Z text at once, so I keep each to a single short sentence. I also have to check whether anything else in the program compares the text from this method with the old sentence. That is unlikely, since the boolean already carries the decision, but it is the one way a caller could notice more than different wording.

Tests should pin both the result and the text. Useful refusals are the empty string, two spaces, "35N", "35.5 40.2", "35.5-40", "35--40", " 35 40 12.5", "1-2-3-4", "360", "35-60" and "35-40-60", each expecting exactly one message with the given label in front. Useful acceptances are "35.5", "35-40.5", "35 40 12.5" and "35 40 ", each expecting true and an untouched StringBuilder. Running the same list for both labels confirms that nothing in the wording is tied to latitude.

@@ -38,6 +38,11 @@
 	 */
 	private Br2ZPopBreakSetEdit4LatLonSet m_dscreensetup_datas = new Br2ZPopBreakSetEdit4LatLonSet();
 	private String m_Caption = "";
+	/**
+	 * Unit names and exclusive upper limits of the parts of a coordinate, in input order.
+	 */
+	private static final String[] LATLON_PART_NAMES = {"度", "分", "秒"};
+	private static final int[] LATLON_PART_LIMITS = {360, 60, 60};
 
 	//============================================================================================
 	//regionnester
@@ -160,7 +165,7 @@
 			if(bret_lat == true && bret_lon == true && sretz.compareTo("") == 0){
 			}else{
 				// Joins the non-empty messages with line breaks, e.g. an empty latitude and a bad
-				// Z give "緯度の値が正しくありません。" and "Zの値が正しくありません。" on two lines.
+				// Z give "緯度が入力されていません。" and "Zの値が正しくありません。" on two lines.
 				String sdisp = sbretlat.toString();
 				if(sbretlon.toString().compareTo("") != 0){
 					if(sdisp.compareTo("") != 0){sdisp += "\n";}
@@ -211,10 +216,12 @@
 	 * are decimal degrees (one part), degrees and minutes (two parts) or degrees, minutes and
 	 * seconds (three parts), split on hyphen, full-width minus, space or full-width space; e.g.
 	 * "35 40 12.5" gives 35, 40 and 12.5. Degrees must be below 360, minutes and seconds below 60.
+	 * Only the last part may contain a decimal point. The message names the cause, e.g. "35-60-00"
+	 * checked as "緯度" gives "緯度の分は60未満で入力してください。".
 	 */
 	public boolean checkLatLon(String checkstr,String kensa_name,StringBuilder retstr){
 		if(checkstr.compareTo("") == 0){
-			retstr.append(kensa_name + "の値が正しくありません。");
+			retstr.append(kensa_name + "が入力されていません。");
 			return false;
 		}else{
 			// A leading hyphen is refused as a negative value before any other test.
@@ -233,80 +240,51 @@
 						if(".".compareTo(charary[n]) == 0){dotKazu++;}
 					}
 					if(dotKazu >= 2) {
-						retstr.append(kensa_name + "の値が正しくありません。");
+						retstr.append(kensa_name + "の小数点は1つだけ使用できます。");
 						return false;
 					}
 					//数字・ドット・区切り文字以外NG
 					Pattern pattern = Pattern.compile("^([0-9]|\\.|-|−| |　)+$");
 					Matcher matcher = pattern.matcher(checkstr);
 					if (!matcher.matches()){
-						retstr.append(kensa_name + "の値が正しくありません。");
+						retstr.append(kensa_name + "に使用できるのは、数字・小数点・ハイフン・スペースだけです。");
 						return false;
 					}
 				}
 				//区切り文字別チェック
 				String[] ret = checkstr.split("[-− 　]");
-				//区切りなしで[000.0000]
-				if(ret.length == 1){
-					if(jbase.DoubleCheck(ret[0]) == false) {
+				//区切り文字だけの入力は未入力と同じ
+				if(ret.length == 0){
+					retstr.append(kensa_name + "が入力されていません。");
+					return false;
+				}
+				// An empty part comes from a leading separator or two in a row, e.g. "35--40".
+				for(int n = 0;n < ret.length;n++){
+					if(ret[n].compareTo("") == 0){
+						retstr.append(kensa_name + "に余分な区切り文字があります。");
+						return false;
+					}
+				}
+				if(ret.length > LATLON_PART_NAMES.length){
+					retstr.append(kensa_name + "は度・分・秒の3つまでで入力してください。");
+					return false;
+				}
+				//度・分・秒の順にチェック
+				for(int n = 0;n < ret.length;n++){
+					//最後の数値以外にピリオドが入るのはNG
+					if(n < ret.length - 1 && ret[n].indexOf(".") != -1){
+						retstr.append(kensa_name + "の小数点は最後の数値にだけ使用できます。");
+						return false;
+					}
+					if(jbase.DoubleCheck(ret[n]) == false) {
 						retstr.append(kensa_name + "の値が正しくありません。");
 						return false;
 					}
-					//大の角度一つ
-					if(Math.abs(Double.parseDouble(ret[0])) >= 360){
-						retstr.append(kensa_name + "の値が正しくありません。");
-						return false;
-					}
-				}
-				//経度入力で[000-00.00]
-				else if(ret.length == 2){
-					//座標系にピリオドが入るのはNG
-					if(ret[0].indexOf(".") != -1){
-						retstr.append(kensa_name + "の値が正しくありません。");
-						return false;
-					}
-					if(jbase.DoubleCheck(ret[0]) == false
-					|| jbase.DoubleCheck(ret[1]) == false) {
-						retstr.append(kensa_name + "の値が正しくありません。");
-						return false;
-					}
-					//大の角度一つ
-					if(Math.abs(Double.parseDouble(ret[0])) >= 360
-					|| Math.abs(Double.parseDouble(ret[1])) >= 60){
-						retstr.append(kensa_name + "の値が正しくありません。");
-						return false;
-					}
-				}
-				//経度入力で[000-00-00]
-				else if(ret.length == 3){
-					//座標系にピリオドが入るのはNG
-					{
-						if(ret[0].indexOf(".") != -1){
-							retstr.append(kensa_name + "の値が正しくありません。");
-							return false;
-						}
-						if(ret[1].indexOf(".") != -1){
-							retstr.append(kensa_name + "の値が正しくありません。");
-							return false;
-						}
-					}
-					if(jbase.DoubleCheck(ret[0]) == false
-					|| jbase.DoubleCheck(ret[1]) == false
-					|| jbase.DoubleCheck(ret[2]) == false) {
-						retstr.append(kensa_name + "の値が正しくありません。");
-						return false;
-					}
-					//大の角度一つ
-					if(Math.abs(Double.parseDouble(ret[0])) >= 360
-					|| Math.abs(Double.parseDouble(ret[1])) >= 60
-					|| Math.abs(Double.parseDouble(ret[2])) >= 60){
-						retstr.append(kensa_name + "の値が正しくありません。");
-						return false;
-					}
-				}
-				else{
-					retstr.append(kensa_name + "の値が正しくありません。");
-					return false;
+					if(Math.abs(Double.parseDouble(ret[n])) >= LATLON_PART_LIMITS[n]){
+						retstr.append(kensa_name + "の" + LATLON_PART_NAMES[n] + "は"
+								+ LATLON_PART_LIMITS[n] + "未満で入力してください。");
+						return false;
+					}
 				}
 				return true;
 			}
